The address screen throws away the user's work without warning. After picking an address on the search screen, or typing a house number, pressing the system back button or the back image in the title bar closes the screen at once. The chosen address is lost and nothing is sent. The user may easily think it was saved.

Leaving with unsaved input should first ask whether to discard it, with a way to stay on the screen. Leaving before anything was picked or typed, and leaving after a successful save, should stay immediate.

Right now the back image in the title bar is wired straight to `killMyself()`, which simply calls `finish()`. The activity does not override the system back button, so that path also just closes the screen. Neither path looks at what the user has done. The chosen address lives only in the `address` field and on screen, and the house number lives only in `houseNumberEdit`. Both disappear when the activity finishes. The only way anything reaches the presenter is the explicit tap on `tv_save`, which calls `mPresenter.updateAddress(...)`.

Getting here takes some effort. The user taps the address text, goes to the detail screen, searches and picks a result. The result comes back through `onAddressChosen`, which stores the event, builds the display text and overwrites the house number field. That is a lot of work to lose to one accidental back press. And because the screen already shows the address as picked, a user can reasonably believe the choice is already applied.

So I need a notion of unsaved changes and a confirmation step when leaving with such changes. I will keep a private boolean, `unsaved`. It is set when an address event arrives and whenever the house number text changes. It is cleared in `onAddressUpdated`, just before the screen finishes. It stays false from the start until the user actually does something.

To set it from typing, I will attach a `TextWatcher` to `houseNumberEdit` in `initData`, right after the view is found. Only `afterTextChanged` does anything, and all it does is set the flag. In `onAddressChosen`, the `setText(event.getHouseNumber())` call fires the watcher too, so the flag would be set anyway. I still set it explicitly right after `address = event`. Then the intent is readable where the address is stored, and it does not hang on a side effect of the text field.

For leaving, there are two entry points and both must behave the same. The back image will call a small private `leave()` method. That method calls `confirmLeave()` when `unsaved` is true, and `killMyself()` as before when it is false. I will override `onBackPressed()` the same way, calling `confirmLeave()` when unsaved and `super.onBackPressed()` otherwise. The clean case then keeps the framework's normal back handling instead of being replaced by a bare `finish()`.

I considered making `killMyself()` itself show the confirmation. That would be wrong. `killMyself()` is part of the view contract, and the presenter or framework probably calls it when it wants the screen gone. Putting a dialog in its way would change behaviour for callers that never asked for it. So `killMyself()` stays a plain `finish()`, and the dialog's confirm button calls it.

The confirmation itself is a platform `android.app.AlertDialog`. It needs no new library, which matters because I cannot be sure which dialog helpers the project pulls in beyond what this file already imports. It shows a message, a positive "离开" button that calls `killMyself()`, and a negative "取消" button with a null listener, which just dismisses the dialog. The texts are Chinese string literals, like the existing "请选择地址" and "地址已保存" messages in this class. I am not adding string resources for a few short prompts when the class does not use resources for its other messages.

Now some concrete cases. A user opens the screen and presses back right away. Today the screen finishes. With the change, `unsaved` is still false, so it also finishes, with no dialog. A user picks an event with province "A", city "B", a null district and street "C". The address text shows "ABC" and the house number field is filled. Then the user taps the back image. Today the screen closes and the choice is gone. With the change, the dialog appears. "取消" leaves the user on the screen with "ABC" still shown and `address` still set, so saving still works. "离开" finishes the screen just as the old code did.

A user who only types a house number and never picks an address also gets the dialog. I think that is right, because they typed something and would lose it. Saving is still refused in that state with "请选择地址", and nothing about that check changes. After a failed save the flag stays set, since only `onAddressUpdated` clears it, so a user who gives up still gets warned. After a successful save, `onAddressUpdated` clears the flag, shows "地址已保存" and finishes, the same order of message then finish as before.

There are a few edge cases. When the activity is recreated, for example on rotation, the EditText restores its text after `initData` has already attached the watcher. That probably fires the watcher and marks the screen unsaved if the field held text. Since that text was typed before recreation, treating it as unsaved is correct. Tapping back twice quickly could stack two dialogs. That is harmless, because either confirm button finishes the screen. I am not adding bookkeeping for it. The house number overwrite in `onAddressChosen` is unchanged, and so is its comment.

The class comment at the top describes the screen's flow. It should mention that leaving with unsaved input asks first, so I will add a sentence there. Otherwise the description of how the screen closes becomes incomplete. The field gets its own short comment explaining when it is set and cleared.

The injection method used by both component classes is untouched, and `killMyself`, `showMessage` and `onAddressUpdated` keep their signatures. The new imports are `android.app.AlertDialog`, `android.text.Editable` and `android.text.TextWatcher`, placed in the existing alphabetical order of the android imports.

A test should pin down several things. Back with no interaction finishes immediately. Back after an `AddressEvent` is posted shows a dialog and does not finish. The negative button keeps the activity alive with the address intact. The positive button finishes it. Typing into the house number field alone is enough to trigger the dialog. After `onAddressUpdated`, the activity finishes without any dialog. The same checks should run through the title bar's back image, to make sure both paths agree.

@@ -3,12 +3,16 @@
  * The chosen address comes back on the main thread as an event, which is stored, shown and used to
  * fill the house-number field. Save hands the order number, the stored event and the trimmed house
  * number to the presenter. The presenter's onAddressUpdated callback then confirms and closes the
- * screen.
+ * screen. Leaving through the back image or the back button after picking an address or typing a
+ * house number asks for confirmation first, so unsaved input is not dropped silently.
  */
 package com.welveno.ydx.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
      * replaces the earlier one.
      */
     private AddressEvent address;
+    /**
+     * Set once an address is picked or the house number is edited, so leaving asks for
+     * confirmation. Cleared when the presenter reports the address as saved.
+     */
+    private boolean unsaved;
     private TextView addressText;
     private EditText houseNumberEdit;
 
@@ -53,10 +62,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        findViewById(R.id.img_back).setOnClickListener(v -> killMyself());
+        findViewById(R.id.img_back).setOnClickListener(v -> leave());
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.set_address));
         addressText = findViewById(R.id.tv_address);
         houseNumberEdit = findViewById(R.id.et_house_number);
+        houseNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unsaved = true;
+            }
+        });
         // Only the city is forwarded to the search screen. The order number stays in this
         // activity's intent and is read again when saving.
         addressText.setOnClickListener(v -> startActivity(new Intent(this, AddressSettingDetailActivity.class)
@@ -75,6 +98,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChosen(AddressEvent event) {
         address = event;
+        unsaved = true;
         // The parts are joined with no separator and a null part counts as empty. For example,
         // province "A", city "B", null district and street "C" display as "ABC".
         StringBuilder text = new StringBuilder();
@@ -89,8 +113,38 @@
     @Override
     public void onAddressUpdated() {
         // Shows the confirmation, then finishes the screen, returning to the caller.
+        unsaved = false;
         showMessage("地址已保存");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsaved) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (unsaved) {
+            confirmLeave();
+        } else {
+            killMyself();
+        }
+    }
+
+    /**
+     * Asks before discarding a picked address or typed house number. "取消" keeps the screen open
+     * with everything intact; "离开" closes it without saving.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> killMyself())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
